Assigning a local image from the viewer copies the file in 1 KB steps on the thread that calls the coroutine, which is the main thread. A large photo therefore freezes the screen, and the progress indicator cannot draw while the copy runs. Make the copy fast and keep the viewer responsive throughout. The cached file, the log messages and the assign sheet that follows should stay as they are, and a failed copy should still only be logged. If the viewer is stopped or closed during the copy, it must not crash; the sheet may simply not open.

The local-file branch copies the pending image into the cache with a hand-written loop: `FileInputStream` into a `ByteArray(1024)`, then `FileOutputStream`, until `read` returns -1. Nothing around that loop switches dispatcher, so it runs wherever `run` was called. I know that the permission listener calls it as `viewer.lifecycleScope.launch { DownloadMediaCoroutine(viewer, it).run() }`, and `lifecycleScope` dispatches on the main thread. The whole copy is therefore main-thread work.

There are two separate costs here. The first is where the loop runs: while it is busy, the main thread cannot draw a frame or handle a touch. The header comment promises that progress is shown before the work starts, but an indicator cannot appear or animate while the thread that draws it is blocked. The second is how the loop runs: each pass moves at most 1024 bytes, and neither stream is buffered, so every pass costs one read call and one write call to the system.

A 3 MB photo, 3,145,728 bytes, shows the second cost. With the present buffer it takes at least 3,072 reads that return data, one more that returns -1, and as many writes as data reads, all on the main thread. With a 64 KB buffer and full reads, the same file takes 48 data reads, the final -1 read and 48 writes, none of them on the main thread. At the small end, a 2,300-byte file goes out today as 1024, 1024 and 252 bytes, and normally as one 2,300-byte write afterwards. The bytes in the cached file are the same in both cases.

A larger buffer alone would shorten the freeze but not remove it, because slow storage would still hold up the main thread. Moving the loop alone would free the screen but keep thousands of small calls and delay the assign sheet for no reason. I want both, and they fit in the same few lines. The dispatcher change belongs inside `run` rather than at the call site, because `run` also touches fragments and snackbars and those have to stay on the main thread.

For the switch I use `withContext(Dispatchers.IO)` around the block that starts with `src.parent`. The coroutine suspends there and resumes on its original dispatcher, so `contacts.setTypeMedia` and the fragment code after it still run on the viewer's thread, and only once the copy has finished. The directory creation and the log calls at the top of the block move with it. `ViewUtils.log` is probably a thin wrapper over the platform log and safe from any thread, but that still has to be checked, as does `CacheDirectories.createCacheDirectories`.

For the loop I use the standard library's `copyTo` with an explicit buffer size, inside nested `use` calls. `copyTo` has the same read-until-minus-one semantics, so an empty source still produces an empty file. A file channel transfer is another option, but it needs its own loop for partial transfers, and I see no need for that with an image. The nested `use` calls also close both streams when a read or write throws, whereas today the `close` calls are skipped in that case. I keep the existing path strings, so the files that get opened are exactly the ones opened now.

Error handling in the copy stays as it is. The `try` sits inside the new context, so a `FileNotFoundException` or any other exception from the streams still reaches the same `catch` clauses. The branch then continues and offers the sheet, as it does today. Turning a failed copy into a snackbar may be worth doing, but it would be a different change in behaviour.

Suspending does introduce one new hazard. At present the sheet opens in the same uninterrupted stretch of main-thread work as the copy, so the activity cannot be stopped in between. Once the copy suspends, the user can leave the viewer while it runs, and `fragment.show` throws `IllegalStateException` if the fragment manager has already saved its state. I catch exactly that exception around `show` and print it, so the viewer does not crash and the sheet simply does not open. I keep the catch narrow so that any other failure still surfaces.

If the viewer is destroyed rather than stopped, its lifecycle scope is cancelled. `withContext` then throws a `CancellationException` instead of returning normally, so the code never tries to attach a sheet to a dead activity. The copy itself does not check for cancellation between buffers, so it may finish and leave an unused file in the cache, which is harmless.

A test should copy files of 0, 2,300 and 65,537 bytes and compare the cached content byte for byte, because the last size crosses the new buffer boundary by one byte. It should also check that the main dispatcher can run other work while a copy is in progress, and that the sheet is requested only after the copy completes. A further case should stop the viewer during the copy and assert that `run` returns without throwing.

@@ -1,10 +1,10 @@
 /*
  * Copies or downloads the viewer's pending media into the cache, then opens an assign sheet for
  * the contact with that media attached. A pending path that is not a valid URL is treated as a
- * local file and copied. A URL that is not a video is downloaded as an image. Any other URL is
- * downloaded as a video. Each result goes to a new file named with a random UUID. Progress is
- * shown before the work starts and hidden after every branch. Failures end in a snackbar or a log
- * entry.
+ * local file and copied on the I/O dispatcher. A URL that is not a video is downloaded as an
+ * image. Any other URL is downloaded as a video. Each result goes to a new file named with a
+ * random UUID. Progress is shown before the work starts and hidden after every branch. Failures
+ * end in a snackbar or a log entry.
  */
 package app.callbacks
 
@@ -19,8 +19,10 @@
 import app.ui.sheets.AssignPickerFragment
 import utils.ViewUtils
 import app.util.showSimpleSnackbar
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -51,7 +53,10 @@
             // A random UUID name gives every copy its own file, so earlier cached images are never
             // overwritten.
             val intermediate = File(CacheDirectories.getImageCacheDirectory(), "${UUID.randomUUID()}.jpeg")
-            src.parent.also { input ->
+            // The copy reads and writes the whole file, so it runs on the I/O dispatcher and leaves
+            // the main thread free to draw the progress indicator in the meantime.
+            withContext(Dispatchers.IO) {
+              val input = src.parent
               src.name.also { inputfile ->
                 intermediate.parent.also { output ->
                   intermediate.name.also { outputfile ->
@@ -65,21 +70,14 @@
                           it.mkdirs()
                         }
                       }
-                      val `in` = FileInputStream("$input/$inputfile")
-                      val out = FileOutputStream(
-                        "$output/$outputfile",
-                      )
-                      var c: Int
-                      val b = ByteArray(1024)
-                      // read returns the number of bytes it filled, or -1 at the end, and only c
-                      // bytes are written each time. For example, a 2,300-byte file is written as
-                      // 1024, 1024 and then 252 bytes.
-                      while (`in`.read(b).also { c = it } != -1) {
-                        out.write(b, 0, c)
+                      // The streams are unbuffered, so every pass of the copy costs one read and
+                      // one write call. A 64 KB buffer keeps the number of passes low: a 3 MB photo
+                      // needs about 48 of them. Both streams are closed even when the copy fails.
+                      FileInputStream("$input/$inputfile").use { `in` ->
+                        FileOutputStream("$output/$outputfile").use { out ->
+                          `in`.copyTo(out, 64 * 1024)
+                        }
                       }
-                      `in`.close()
-                      out.flush()
-                      out.close()
                     } catch (s: FileNotFoundException) {
                       s.message.let {
                         ViewUtils.log("tag".plus(it))
@@ -105,7 +103,13 @@
               putBoolean("arg_new_insert", true)
             }
             fragment.onDone = listener
-            fragment.show(viewer.supportFragmentManager, "set_something")
+            // The viewer can be stopped while the copy is running. Its fragment state is then
+            // already saved and show throws, so the sheet is skipped instead of crashing.
+            try {
+              fragment.show(viewer.supportFragmentManager, "set_something")
+            } catch (e: IllegalStateException) {
+              e.printStackTrace()
+            }
           } else {
             viewer.showSimpleSnackbar(viewer.getString(R.string.unsupported_file))
           }
